When the track list is reloaded while I am scrolled somewhere in the middle, for example after the library's tags are read again or the order changes, the rows I was looking at are replaced by whatever now sits at the same index. The track I had on screen can jump far away, and I have to search for my place again. After a reload, the track that was at the top of the screen should stay there, at the same height, if it is still in the library. A list resting at its very top should stay at the top.

Both ways of loading go through loadTracks. onViewCreated calls refreshList, which loads without reading tags. A pull to refresh calls onRefresh, which loads with readTags true. refreshList is public, so code outside the fragment probably calls it too, for example after the library changes. Each time, loadTracks asks getSiesta for the library and hands the result of listTrackIds straight to trackAdapter.setTracks. Nothing in the fragment looks at where the list is scrolled before or after that call.

The RecyclerView's layout manager is a LinearLayoutManager. onViewCreated creates it as a local variable, so no other method of the fragment can reach it. setTracks probably replaces the id list and notifies the whole data set. In that case the layout manager keeps its scroll index and not the item at that index. If a reload puts different ids at that index, because tags were re-read and the sort order shifted or because tracks were added or removed above, the user sees other tracks at the same place. The track they were looking at is somewhere else.

The wanted behaviour is the usual one for a list that reloads in place. Before the reload, I note which track is first on screen and how far its row sits from the top. After the reload, I find that track's new index and scroll so it is back at the same offset. Everything needed is at hand. trackAdapter.getTracks gives the ids as a List<Long>. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop, getPaddingTop and scrollToPositionWithOffset. indexOf on the new list gives the new index.

I anchor on the track id, not on the position. Keeping the position is what happens today, so it would change nothing. I also keep the anchor logic inside loadTracks and not in onRefresh or refreshList. Both paths end in loadTracks, so one place covers both, and the early return when getSiesta gives null keeps the documented rule that the adapter's ids stay as they are. That return now comes before the anchor is taken, so a missing library does no scrolling at all.

For this I turn the local layoutManager in onViewCreated into a field. The first load in onViewCreated then runs with the field already set, but nothing has been laid out yet. findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION, and the first load behaves exactly as it does now. I reuse RecyclerView.NO_POSITION as the "no anchor" value and do not add a constant of my own.

The case that needs care is a list resting at its very top: first visible position 0 with a row offset of zero or more. If I anchored there and the reload put new tracks before the old first one, the list would scroll down to keep the old first track in place, and the new tracks would stay hidden above. A user at the top almost always wants to stay at the top. So findAnchorPosition gives NO_POSITION in that case and the reload behaves as today. This matters for pull to refresh in particular. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so onRefresh runs with the list at the top and keeps its present result. The gain comes from reloads started through refreshList while the user is scrolled down.

A few more edge cases. If the anchored track is no longer in the new list, indexOf returns -1 and I do not scroll. That is the current behaviour, the least surprising fallback. If the first visible position is past the end of getTracks, which should not happen when rows and ids match one to one, I take no anchor rather than risk an index error. If findViewByPosition gives null for the anchor position, the offset falls back to 0, so the track is put at the top edge. The id has to be read out of getTracks before setTracks runs. The comment in getSelectedTracks says getTracks is the adapter's live list, so setTracks may change it in place. Storing the unboxed long before the call protects against that.

For the offset I use getDecoratedTop minus getPaddingTop. scrollToPositionWithOffset probably measures from the start after padding, and it places the decorated edge of the row. Measuring the same way on both sides means a row that was 30 pixels above the edge comes back 30 pixels above it. Row margins are not counted, but rows in this list probably have none. If they do, the error is only the margin size.

Two examples. Take a list of 500 ids, scrolled so that index 120, id 7345, is the first row, 30 pixels above the top edge. A refreshList from elsewhere moves that id to index 300. Under the present lines the list probably stays at index 120 and shows whatever track is there now. Under the new lines findAnchorPosition returns 120, rowOffset gives -30, and keepTrackInView calls scrollToPositionWithOffset(300, -30), so 7345 is back where it was. Second example: the list is at the top, position 0 with offset 0, and a pull to refresh adds ten tracks before the old first one. Both the present and the new lines leave the list at the top, and the ten new tracks are visible.

Apart from loadTracks, onViewCreated, the new layoutManager field and the three helper methods, only the comments change. The comment above loadTracks gets a sentence on the anchor, and the header comment gets a sentence saying that reloads keep the top track in view. The onRefresh comment, which says loadTracks sets the ids before it returns, is still true, because the scroll also happens synchronously inside loadTracks. getTrackId, getSelectedTracks, onTrackChanged and the pause and resume wiring stay as they are, and every public or protected signature is unchanged. The pager still creates the fragment with new TracksFragment(), and the tests still find it with page(TracksFragment.class).

A test should pin down three things. First, with the list scrolled past the top, a refreshList that reorders the ids keeps the same id as the first visible row at the same offset. Second, with the list at the top, a reload that adds ids in front leaves position 0 visible. Third, a reload that removes the anchored id scrolls nothing and does not crash. A fourth check would make sure the first load in onViewCreated still shows position 0.

The cost is at most one indexOf over the new list per reload, linear in the number of tracks. That is small beside listTrackIds itself, especially when it reads tags.

@@ -4,7 +4,8 @@
  * them again with readTags set to true. The refresh listener and context-menu registration are
  * added in onResume and removed in onPause, so both work only while the fragment is resumed. The
  * base TrackMenuFragment gets the long-pressed track through getTrackId and the whole shown list
- * through getSelectedTracks.
+ * through getSelectedTracks. A reload keeps the track that was first on screen at the same height,
+ * unless the list was resting at its very top or that track is no longer listed.
  */
 package net.albetix.siesta.ui.track;
 
@@ -30,14 +31,59 @@
 
     private RecyclerView recycler;
     private SwipeRefreshLayout refresher;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * When getSiesta gives null, the adapter keeps its current ids.
+     * When getSiesta gives null, the adapter keeps its current ids. Otherwise the track first on
+     * screen before the reload is scrolled back to the same height, if it is still listed.
      */
     private void loadTracks(final boolean readTags) {
         MusicLibrary siesta = getSiesta();
-        if (siesta != null)
-            trackAdapter.setTracks(siesta.listTrackIds(readTags));
+        if (siesta == null)
+            return;
+        int anchorPosition = findAnchorPosition();
+        long anchorId = 0;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Read before setTracks, which may change the adapter's live list in place.
+            anchorId = trackAdapter.getTracks().get(anchorPosition);
+            anchorOffset = rowOffset(anchorPosition);
+        }
+        trackAdapter.setTracks(siesta.listTrackIds(readTags));
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            keepTrackInView(anchorId, anchorOffset);
+    }
+
+    /**
+     * Position of the first row on screen, or NO_POSITION when nothing is laid out yet or the
+     * list rests at its very top, where ids sorted in front should come into view.
+     */
+    private int findAnchorPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= trackAdapter.getTracks().size())
+            return RecyclerView.NO_POSITION;
+        if (position == 0 && rowOffset(position) >= 0)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Distance of the row's top edge from the top of the list, negative when partly scrolled off.
+     */
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the track back to the given offset; leaves the list alone if it is no longer listed.
+     */
+    private void keepTrackInView(long trackId, int offset) {
+        int position = trackAdapter.getTracks().indexOf(trackId);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -85,10 +131,11 @@
         // onViewCreated having run first.
         trackAdapter = new TrackAdapter(getPlaybackActivity());
         recycler = view.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(trackAdapter);
-        // The first load skips reading tags; a pull to refresh does the full read.
+        // The first load skips reading tags; a pull to refresh does the full read. Nothing is laid
+        // out yet, so the first load keeps no track in view and starts at the top.
         refreshList();
     }
 
